Every logger instance records when it was created, but nothing ever uses that time: `end()` is an empty method, so there is no way to see how long a piece of work took. Timing is exactly what is wanted when following slow scans, connections and firmware updates. A caller should be able to finish with a line that reports the elapsed time, either in logcat alone or also in the log file. It should also be able to log intermediate checkpoints that show the time since the previous checkpoint and since the start, in a readable unit.

The constructor does three things. It reads the class and method name from stack frame 3, stores them in `tag` and `methodName`, and records `startTime` from `System.currentTimeMillis()`. The last of these is a dead end. `end()` sits in the class with an empty body, so an instance knows when it started but cannot say how long anything took. The obvious reading is that `end()` was meant to close a timed section and was never written. Filling it in follows the intent the fields and method names already show.

Most of the callers I know of use the pattern `new FTLog().p(context, ...)`, or in one place keep an instance in a local variable and call `p` on it; the others call `e`, `i` or `getLogFile`. None of them call `end()` today. Giving it a body therefore changes no existing output. Code that starts calling it gets the new line.

I want two flavours of the closing report, matching the split the class already has. `e` and `i` go only to logcat, while `p` writes to logcat and also appends to the daily file. So `end()` with no arguments writes a debug line to logcat. A new `end(Context)` goes through `p`, because the file needs a context to find its directory.

Routing the file version through `p` has a useful consequence. The logcat text of `end(Context)` is identical to that of `end()`, namely `methodName + " finished in ..."` under the same tag. The file copy gets the usual `tag : methodName` prefix and timestamp from `appendLog`, and the day-header handling stays as it is. I would rather reuse that than build a second path into the file.

A single start-to-end figure is often not enough in this code. A scan, a connect and a characteristic read usually happen within one controller method, and what matters is which of them is slow. So I also add checkpoints. `mark(label)` logs the time since the previous checkpoint, or since construction if there was none, together with the total since construction, and then moves the checkpoint forward. `mark(Context, label)` does the same through `p`.

Keeping the previous checkpoint needs one more field, `lastMark`. The constructor sets it to the same instant as `startTime`, so the first mark's interval and its total agree. One private helper builds the checkpoint text and advances `lastMark`, so the logcat and file variants cannot drift apart.

For the clock, I am switching `startTime` from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. `startTime` is private and, as far as I know, never read anywhere today, so nothing depends on it holding wall-clock time. The wall clock can jump when the phone syncs network time, and that would make a duration negative or wildly large. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matters for Bluetooth operations that can span a screen-off period. It comes from `android.os`, the same package this class already imports `Environment` from, so it is not a new dependency. The daily file still stamps entries with `new Date()` in `appendLog`, which is untouched; only the durations use the monotonic clock.

Raw millisecond counts become unreadable once firmware updates are involved, which can take minutes. A small formatter therefore prints values under 1000 as whole milliseconds, such as `250 ms`. Longer values are printed as seconds with three decimals via `String.format(Locale.US, "%.3f s", ...)`. I pin `Locale.US` on purpose. Under a locale that uses a decimal comma, the default format would write `1,500 s`, and the file is meant to be read and perhaps parsed back consistently. That requires importing `java.util.Locale` next to the existing `java.util.Date` import.

Here is an example timeline. An instance is created, `mark("scan")` is called 250 ms later, `mark("connect")` 1500 ms after that, and then `end()` is called 250 ms after that. The lines read "scan +250 ms (total 250 ms)", "connect +1.500 s (total 1.750 s)" and "finished in 2.000 s", each behind `methodName`. Today the same sequence is impossible: there is no `mark`, and `end()` prints nothing at all.

There are some edge cases. Calling `end()` twice is harmless. It does not reset anything, so the second call simply reports a larger total. `end()` also leaves `lastMark` alone, so a mark after `end()` still measures from the last checkpoint. Exactly 1000 ms is formatted as `1.000 s`, because the test is `millis < 1000`. A zero interval prints `0 ms`.

The instance is not thread-safe for marks. Two threads calling `mark` on one logger could interleave the read and write of `lastMark`. That is no worse than sharing the captured method name across threads, and the usual pattern here is one instance per call site. A public `getElapsedMillis()` also lets a caller read the running total without logging, for example to decide whether to log a warning.

I also have to mend comments. The class header now mentions that an instance times the work from its creation. The constructor gains a note that the clock for `end()` and `mark()` starts there. The existing comment about frame index 3 stays true.

A test should pin down a few things. `end()` on a fresh instance does not throw and reports a small value in ms. The formatter boundary should be checked, with 999 giving `999 ms` and 1000 giving `1.000 s` regardless of the default locale. A first mark's interval should equal its total. `end(Context)` should make the log file grow, the same way the existing check that `getLogFile(help).length() > 0` relies on `p` having written to it.

@@ -2,12 +2,15 @@
  * Writes tagged debug, info and error messages to the Android log, and copies debug messages to a
  * text file under the app's folder in external storage. Each instance captures a class and method
  * name once, when created, and puts them before every message. appendLog keeps the file to one
- * day: a file whose first line, a date header, is not today is started over.
+ * day: a file whose first line, a date header, is not today is started over. An instance also
+ * times the work it was created for: end() reports the time since creation, and mark() the time
+ * since the previous mark (or creation) together with the running total.
  */
 package hk.com.welviro.welviro;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -20,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FTLog {
 
@@ -27,6 +31,8 @@
     private String tag ;
     private String methodName;
     private long startTime;
+    // Time of the last mark() call, or of construction when no mark has been made yet.
+    private long lastMark;
     private static String filename = "igardener.txt";
 
     public FTLog(){
@@ -35,7 +41,10 @@
         final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
         tag = ste[3].getClassName();
         methodName = ste[3].getMethodName() + "()";
-        startTime = System.currentTimeMillis();
+        // The clock that end() and mark() measure from starts here; elapsedRealtime is used so
+        // that durations are not thrown off by changes to the wall clock.
+        startTime = SystemClock.elapsedRealtime();
+        lastMark = startTime;
     }
 
     private void writeLog(File file, String str){
@@ -108,6 +117,22 @@
     }
 
     public void end(){
+        Log.d(tag, methodName + " finished in " + formatElapsed(getElapsedMillis()));
+    }
+
+    public void end(Context context){
+        p(context, "finished in " + formatElapsed(getElapsedMillis()));
+    }
+
+    public long getElapsedMillis(){
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private static String formatElapsed(long millis){
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format(Locale.US, "%.3f s", millis / 1000.0);
     }
 
     public File getLogFile(Context context){
@@ -131,4 +156,20 @@
         appendLog(context,tag + " : " + methodName + " " + string);
     }
 
+    public void mark(String label) {
+        Log.d(tag, methodName + " " + markText(label));
+    }
+
+    public void mark(Context context, String label) {
+        p(context, markText(label));
+    }
+
+    private String markText(String label) {
+        long now = SystemClock.elapsedRealtime();
+        String text = label + " +" + formatElapsed(now - lastMark)
+                + " (total " + formatElapsed(now - startTime) + ")";
+        lastMark = now;
+        return text;
+    }
+
 }
